The dealer results list always ends with a show-more row, even when the screen has nothing further to load, so users are offered a pointless button. Let the owning screen hide and restore that row at any time, with the row still shown by default.

The extra row is built into the adapter's arithmetic. getItemCount returns dealerCount + 1 unconditionally, and getItemViewType treats whatever sits at getItemCount() - 1 or beyond as the button. A screen that knows there is nothing more to show has no means of dropping the row, and with zero dealers the list still reports one item.

I want a visibility switch on the adapter that starts out true. Deriving it from the dealer count is tempting, but the count says nothing about whether more dealers can be loaded; only the owner can decide that. A setter suits this better than a constructor argument because the answer can change after a load. PmaDealersSearchResultsActivity constructs the adapter with just the presenter, and that keeps compiling and showing the button. To use the switch, it will have to hold on to the adapter, which it currently passes straight to setAdapter.

Changing the count alone would be wrong. With 3 dealers and the row hidden, the count becomes 3, and the present comparison of position against getItemCount() - 1 would turn position 2, a real dealer, into the button. Comparing position with dealerCount avoids that. With the row visible, 3 dealers still give a count of 4, cards at 0 to 2 and the button at 3. Hidden, they give a count of 3 and cards only; zero dealers give an empty list.

The RecyclerView also has to hear about the toggle. The row always sits at index dealerCount, so a single insert or remove notification there is enough and leaves the cards alone. Setting the value it already has must notify nothing, since announcing an insert without a matching count change would leave the RecyclerView inconsistent. Tests should pin the default, the hidden counts for 0 and 3 dealers, the view type of the last dealer in both states, and the silent repeat call. The comments that promise a permanent row need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Lists dealers from the presenter, followed by a single show-more row. The adapter stores only
+ * Lists dealers from the presenter, followed by a single show-more row that can be hidden. Besides
+ * that row's visibility, the adapter stores only
  * the dealer count, updated from the presenter's destinations stream, and fetches each dealer by
  * position at bind time. Tapping a card selects its dealer, the card's go-now button reports that
  * dealer to the presenter, and the trailing button fires the presenter's show-more action.
@@ -36,9 +37,10 @@
 
     private DestinationsPresenter presenter;
     /**
-     * Starts at 0, so before the first list arrives the adapter shows only the show-more row.
+     * Starts at 0, so before the first list arrives the adapter shows at most the show-more row.
      */
     private int dealerCount;
+    private boolean showMoreVisible = true;
 
     public PmaDealersSearchResultsListAdapter(final DestinationsPresenter presenter) {
         this.presenter = presenter;
@@ -90,20 +92,36 @@
     }
 
     /**
-     * With 3 dealers getItemCount is 4: positions 0 to 2 get cards and position 3 gets the button.
+     * With 3 dealers positions 0 to 2 get cards; position 3 gets the button and exists only while
+     * the show-more row is visible.
      */
     @Override
     public int getItemViewType(final int position) {
-        // the last item is always the "show more" button
-        return position >= getItemCount() - 1
+        // the "show more" button, if visible, always follows the last dealer
+        return position >= dealerCount
                 ? VIEW_TYPE_SHOW_MORE_BUTTON
                 : VIEW_TYPE_DEALER_CARD;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the button, so zero dealers still gives a count of 1.
-        return dealerCount + 1;
+        // One extra row for the button while it is visible, even with zero dealers.
+        return showMoreVisible ? dealerCount + 1 : dealerCount;
+    }
+
+    /**
+     * Shows or hides the trailing show-more row, which is visible by default.
+     */
+    public void setShowMoreVisible(final boolean visible) {
+        if (showMoreVisible == visible) {
+            return;
+        }
+        showMoreVisible = visible;
+        if (visible) {
+            notifyItemInserted(dealerCount);
+        } else {
+            notifyItemRemoved(dealerCount);
+        }
     }
 
     /**
